Changing the sales org on the store parameter form does nothing today. The form stays on the previous org's record and keeps that org's branch. Saving then rewrites that record, and its key-value rows, under the new org with a branch that does not belong to it. A branch change made while no org is set creates a parameter record with org 0. Typing in a branch the user has no right to, or one from another org, is also accepted.

Wanted behaviour:
- An org change moves the form onto the new org's parameters, the same way a new form does.
- Invalid org or branch choices are rejected with a tip and the previous value is restored.
- No parameter record is ever created without an org.

The plugin keeps the form on one stored parameter record per org and branch pair. That pairing is enforced at only two moments. The first is `afterCreateNewData`, and only for an org with function "03". The second is `propertyChanged`, and only when the changed property is "branch". The org field is explicitly kept editable in `afterBindData`, yet `propertyChanged` ignores it. If a user loads org A's record for default store 501 and then picks org B, the model still points at A's primary key and still carries branch 501.

The next save writes that record with org B. It then calls `synchronousKeyValues` with org B and branch 501, deleting and rewriting rows for a pair that probably should not exist. A's own record loses its org. Nothing in the form warns about any of this.

The branch path has its own holes. `branchChanged` reads the org from the model and passes its id straight to `getPkId`. If the org is empty, the id comes out as 0, assuming `DynamicObjectUtils.getPkValue` maps null to 0 the way the existing branch-cleared path already relies on. `getSysParamsFormDb(0)` then finds nothing, so `getDefSysParamPkId(0, branchId)` saves a fresh default record with org 0. That is an orphan nobody can reach through the org F7.

The branch value is also never checked against the org or against `OwnerUtil.getOwnerIds()`. The F7 filter in `setBranchFilter` narrows the lookup list. Whether a directly entered or pasted value is held to the same filter is something I would still have to check, and the plugin should not rely on it when it is about to create records.

I want the org change to behave like opening a new form for that org. That means:
- try the default store;
- fall back to branch 0 when there is none or it is outside the owner list;
- then find or create the record and reload onto it.

The cleanest way is to lift the body of the `isSaleOrg` branch in `afterCreateNewData` into a private helper taking the org id. `afterCreateNewData` calls it after the "03" check, and the new org handler calls it after the same check. I considered calling `branchChanged`-style logic with branch 0 instead. That would ignore the default store, which is inconsistent with what a fresh form shows for the same org, so reusing the creation path is better.

For an org that is cleared or that lacks function "03", I restore the previous value and show a tip. Restoring uses `beginInit`/`setValue`/`endInit` on the model, followed by `updateView` of that one field. The reverted value then does not fire `propertyChanged` again. Without the init bracket, reverting the branch would re-enter `branchChanged` with the old branch and reload the same record a second time. Reverting the org would re-enter the org handler. The bracket keeps the restore silent.

Clearing the org is refused rather than allowed, because every later step needs an org:
- `getPkId`;
- the branch filter;
- the saler filter;
- the key-value rows.

For the branch, the handler now checks the org first. If there is none, it shows the same "请先选择销售组织。" tip that `setBranchFilter` uses and restores the old branch. When a branch id above 0 is chosen, it must pass two checks. It must be in `OwnerUtil.getOwnerIds()`, which is the same permission list `afterCreateNewData` applies to the default store. And it must belong to the current org.

For the org membership check I query `t_ocdbd_channel` on `fid` and `fsaleorgid` through `DB.query` on `DbUtil.OCC_DB`, the same way `getChannel` reads that table. I avoid reading `saleorg` off the branch DynamicObject because a basedata reference probably only carries the selected display fields. A branch id of 0, meaning the branch was cleared, keeps its current meaning of loading the org-level record and skips both checks.

As a last line of defence, `getPkId` refuses an org id of 0 or below with a `KDBizException` carrying the same tip text. It is the one place that can fall through to `getDefSysParamPkId`, so guarding it covers any path I have not thought of. With the handlers above, the exception should not normally be reached from the form.

`afterCreateNewData` also gets an early return when the org is null. The blank new form is then left alone instead of asking `checkOrgFunction` about id 0.

Here is the first example. The form shows org A (id 100), branch 501, record 9001, and the user picks org B (id 200), a sales org whose default store 601 is in the owner list. Today nothing happens: the record is still 9001, org shows 200, branch shows 501, and a save writes 9001 under org 200. With the change, `getChannel(200)` yields branch 601 and `getPkId(200, 601)` finds or creates B's store record. The form reloads onto it, showing org 200 and branch 601, and record 9001 is untouched.

Here is the second example. The org is empty and the user enters branch 501. Today `getPkId(0, 501)` creates a default record with org 0 and branch 501 and loads it. With the change, the tip appears, the branch reverts to its previous value, and no record is written.

Two edge cases remain:
- When the old org value was null, as on a blank new form, and the user chooses a non-sales org, the revert puts null back. That is the state the user started in.
- A branch that belongs to another org but is in the owner list is rejected by the membership query, even though the permission check alone would pass.

Neither the sync operations nor the save flow in `afterDoOperation` need to change. Once the form can no longer hold a mismatched pair, the ids they read from the data entity are consistent.

The header comment says the record is found or created when the branch field changes. That now also applies to the org field, so the comment must say so.

A test should pin down:
- after an org change, the model's primary key is the new org's record and the branch is that org's default store, or 0;
- a non-sales org or a cleared org leaves the previous org and record in place;
- a branch from a different org, or outside the owner ids, is reverted, and no row with org 0 ever appears in the parameter table.

@@ -1,7 +1,7 @@
 /*
  * The plugin runs the store system parameter form. It makes sure the form always shows a saved
  * parameter record for the current org and branch pair. When a new form opens for an org with
- * function "03", or when the branch field changes, getPkId finds or creates that record and
+ * function "03", or when the org or branch field changes, getPkId finds or creates that record and
  * reLoadPage moves the form onto it. After a save or a sync operation, the form's fields are
  * flattened into PosEntity items and rewritten into the t_ocpos_sysparams key-value table. A sync
  * operation also opens a modal sync form that carries those items as JSON. F7 lookups for org,
@@ -81,26 +81,14 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+		// 未设置组织时保持空白新增页面
+		if (org == null) {
+			return;
+		}
 		long orgId = DynamicObjectUtils.getPkValue(org);
 		boolean isSaleOrg = OrgUnitServiceHelper.checkOrgFunction(orgId, "03");
 		if (isSaleOrg) {
-			long branchId = 0;
-			// 获取默认门店
-			JSONObject channel = getChannel(orgId);
-			List<Long> ownerIds = OwnerUtil.getOwnerIds();
-			// getChannel returns an empty object when no default store matches, so branchId stays
-			// 0.
-			if (!CollectionUtils.isEmpty(channel)) {
-				branchId = channel.getLongValue("branch");
-			}
-			// 销售终端数据权限过滤
-			if (!ownerIds.contains(branchId)) {
-				branchId = 0;
-			}
-			// getPkId may insert a new record before the reload, so reLoadPage always finds an
-			// existing id.
-			long pkId = getPkId(orgId, branchId);
-			reLoadPage(pkId);
+			loadOrgParam(orgId);
 		}
 	}
 
@@ -137,8 +125,11 @@
 		if (CommonUtil.checkChanged(changeSet[0])) {
 			return;
 		}
-		if (StringUtils.equals("branch", e.getProperty().getName())) {
+		String propName = e.getProperty().getName();
+		if (StringUtils.equals("branch", propName)) {
 			this.branchChanged(changeSet[0]);
+		} else if (StringUtils.equals("org", propName)) {
+			this.orgChanged(changeSet[0]);
 		}
 	}
 
@@ -213,12 +204,55 @@
 	 * 门店改变
 	 */
 	private void branchChanged(ChangeData changeData) {
+		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+		// 未选择组织时不允许切换门店，避免生成组织为空的参数
+		if (org == null) {
+			NotificationUtil.showDefaultTipNotify("请先选择销售组织。", this.getView());
+			revertValue("branch", changeData.getOldValue());
+			return;
+		}
+		long orgId = DynamicObjectUtils.getPkValue(org);
 		DynamicObject branch = (DynamicObject) changeData.getNewValue();
 		long branchId = DynamicObjectUtils.getPkValue(branch);
-		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-		long orgId = DynamicObjectUtils.getPkValue(org);
+		// 门店必须在销售终端数据权限内且属于当前销售组织
+		if (branchId > 0 && (!OwnerUtil.getOwnerIds().contains(branchId) || !isBranchOfOrg(orgId, branchId))) {
+			NotificationUtil.showDefaultTipNotify("所选门店不属于当前销售组织或无权限。", this.getView());
+			revertValue("branch", changeData.getOldValue());
+			return;
+		}
 		long pkId = getPkId(orgId, branchId);
 		reLoadPage(pkId);
+	}
+
+	/**
+	 * 组织改变
+	 */
+	private void orgChanged(ChangeData changeData) {
+		DynamicObject org = (DynamicObject) changeData.getNewValue();
+		// 组织不允许清空，恢复原组织
+		if (org == null) {
+			NotificationUtil.showDefaultTipNotify("销售组织不能为空。", this.getView());
+			revertValue("org", changeData.getOldValue());
+			return;
+		}
+		long orgId = DynamicObjectUtils.getPkValue(org);
+		if (!OrgUnitServiceHelper.checkOrgFunction(orgId, "03")) {
+			NotificationUtil.showDefaultTipNotify("所选组织不是销售组织。", this.getView());
+			revertValue("org", changeData.getOldValue());
+			return;
+		}
+		// 切换到新组织的门店参数，原门店不属于新组织，不再沿用
+		loadOrgParam(orgId);
+	}
+
+	/**
+	 * 恢复字段原值，不触发值改变事件
+	 */
+	private void revertValue(String key, Object oldValue) {
+		this.getModel().beginInit();
+		this.getModel().setValue(key, oldValue);
+		this.getModel().endInit();
+		this.getView().updateView(key);
 	}
 
 	/**
@@ -281,6 +315,29 @@
 		model.setPKValue(pkId);
 		model.load(pkId);
 		this.getView().updateView();
+	}
+
+	/**
+	 * 按组织加载门店参数：优先默认门店，无默认门店或无权限时加载组织级参数
+	 */
+	private void loadOrgParam(long orgId) {
+		long branchId = 0;
+		// 获取默认门店
+		JSONObject channel = getChannel(orgId);
+		List<Long> ownerIds = OwnerUtil.getOwnerIds();
+		// getChannel returns an empty object when no default store matches, so branchId stays
+		// 0.
+		if (!CollectionUtils.isEmpty(channel)) {
+			branchId = channel.getLongValue("branch");
+		}
+		// 销售终端数据权限过滤
+		if (!ownerIds.contains(branchId)) {
+			branchId = 0;
+		}
+		// getPkId may insert a new record before the reload, so reLoadPage always finds an
+		// existing id.
+		long pkId = getPkId(orgId, branchId);
+		reLoadPage(pkId);
 	}
 
 	/**
@@ -370,6 +427,10 @@
 	 * 根据组织、门店获取主键id
 	 */
 	private long getPkId(long orgId, long branchId) {
+		// 未选择组织时不创建参数，避免生成组织为空的门店参数
+		if (orgId <= 0) {
+			throw new KDBizException("请先选择销售组织。");
+		}
 		long pkId = 0L;
 		List<JSONObject> sysParamsFormDb = getSysParamsFormDb(orgId);
 		LOG.info("门店系统参数sysParamsFormDb：" + JSONObject.toJSONString(sysParamsFormDb));
@@ -450,6 +511,16 @@
 	}
 
 	/**
+	 * 门店是否属于销售组织
+	 */
+	private boolean isBranchOfOrg(long orgId, long branchId) {
+		Object[] params = {branchId, orgId};
+		String sql = "select tc.fid from t_ocdbd_channel tc where tc.fid = ? and tc.fsaleorgid = ?";
+		Boolean exists = DB.query(DbUtil.OCC_DB, sql, params, (ResultSet rs) -> rs.next());
+		return Boolean.TRUE.equals(exists);
+	}
+
+	/**
 	 * 获取组织下的门店系统参数
 	 */
 	private List<JSONObject> getSysParamsFormDb(long orgId) {
